Copying the bundled wallpapers out of the app's assets is not safe against failure. If a copy stops partway, the truncated file stays under its final name, and the asset loop treats it as finished from then on, so the wallpaper remains broken. `getFileBean` also throws to its caller when an asset cannot be opened, instead of returning null as it does for other copy errors, and several streams are never closed. A failed copy should leave no damaged file at the final path, be retried next time, close its streams, and make `getFileBean` return null.

Two pieces of code here copy bundled assets to disk, and each has its own read and write loop. The `forEach` loop copies every matching asset into `rootFile` and skips any name that already exists there. `getFileBean` copies two assets, a small one and a larger companion, to `sourceSm` and `sourceOr`, and it does so on every call. Both write straight into the final file, and that is the root of the main problem.

In the loop, `tempFile.exists()` is the only test of whether a copy is complete. However, the file is created by `createNewFile()` before a single byte is written, so existence only proves that a copy was started. Take an asset of 5000 bytes on a device whose storage fills up after three buffers of 1024. The write throws, a file of 3072 bytes stays under the final name, and every later pass reaches `return@forEach` for that name. The wallpaper then stays truncated until somebody clears the app's data.

The loop also leaks streams. It opens `assetsItem` before it checks `tempFile.exists()`, so once the files are in place, each pass opens one asset stream per file and returns without closing it. When a read or write throws, neither `fos` nor `assetsItem` is closed, because both `close()` calls sit after the loop body on the success path only.

`getFileBean` has related faults. It opens `inputSm` and `inputOr` before the `try`, so a missing asset escapes as an exception, although other copy errors are caught, printed and turned into null. Suppose the first asset opens and the second does not: today the exception leaves the function and `inputSm` stays open. Even on the successful path `inputOr` is never closed, since the `finally` block closes only `inputSm` and the two output streams.

There is a quieter version of the truncation problem in `getFileBean` as well. `FileOutputStream(tempFileSm)` empties the existing file as soon as it is constructed, so a failure during a later call destroys a good copy made by an earlier one. The function returns null in that case, but anything that still holds the old path now points at a damaged image.

I want one private helper, `copyAsset`, that both places use. It writes the asset to a sibling file with a `.part` suffix and renames that file to the target only after both streams are closed without error. The final name therefore appears only for a complete copy, which makes the existing `exists()` check in the loop correct as it stands. A rename within one directory replaces an existing target on Android, so the refresh on every call in `getFileBean` keeps working, and an older good file survives a failed attempt.

The smaller alternative is to delete the target in a `catch` block. That covers thrown exceptions, but not a process killed in the middle of a copy, which would still leave a short file under the final name. With the `.part` name, a killed process leaves only a leftover that the next attempt overwrites, because the target is still absent. Comparing lengths with the asset is another option, but `AssetManager` does not give a reliable length for compressed assets without reading them through.

`renameTo` reports failure through its return value, so the helper must turn false into an `IOException`; otherwise `getFileBean` would return a bean for a file that was never put in place. The `finally` block deletes the `.part` file, which is harmless after a successful rename because that name no longer exists. The helper also creates the parent directory for each target, whereas today `getFileBean` does this only for the parent of `sourceSm`, and only when that file is missing. In the 5000-byte example, the new code removes the 3072-byte partial file, leaves the final name absent, and copies again on the next pass. With the missing second asset, `getFileBean` prints the exception and returns null, with the first stream already closed.

One limit remains. A truncated file that an earlier run has already left under its final name still passes the `exists()` check, and I have no cheap and certain way to recognise it, so I leave those alone. I should also check whether anything scans `rootFile` while a copy is running, since it would briefly find a `.part` file there. Callers need no change: `Lazy4DItemFrg` obtains the view model through `viewModels`, and nothing about constructing it is different. `getFileBean` keeps its signature, and its nullable result already allows for the failure case.

Tests should pin down the failure paths. A stream that throws after some bytes must leave no target and no `.part` file, and a second attempt must then produce the full content. A failure over an existing target must leave its old bytes intact. An asset that cannot be opened must make `getFileBean` return null instead of throwing, and a successful copy must match the asset byte for byte.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment.vm
 
 import android.annotation.SuppressLint
+import android.content.res.AssetManager
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,7 @@
 import com.obraren.tool.utils.HandlerUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.ApiEndpoints
 import unnamed.AppConfig
 import unnamed.StoragePaths
@@ -187,20 +189,10 @@
                         return@forEach
                     }
 
-                    val assetsItem = assetManager.open(StringCipher.encrypt("") + it)
                     val tempFile = File(rootFile, it)
                     if (tempFile.exists()) return@forEach
 
-                    tempFile.parentFile.mkdirs()
-                    tempFile.createNewFile()
-                    val fos = FileOutputStream(tempFile)
-                    val bytes = ByteArray(1024)
-                    var size = 0
-                    while (assetsItem.read(bytes).also { size = it } > 0) {
-                        fos.write(bytes, 0, size)
-                    }
-                    fos.close()
-                    assetsItem.close()
+                    copyAsset(assetManager, StringCipher.encrypt("") + it, tempFile)
                 }
             }
 
@@ -226,32 +218,14 @@
     private fun getFileBean(sd: Boolean): WallPaperSourceBean.RecordsBean? {
         val assetManager = Utils.getApp().assets
 
-        val inputSm = assetManager.open(StringCipher.encrypt(""))
-        val inputOr = assetManager.open(StringCipher.encrypt(""))
+        val assetSm = StringCipher.encrypt("")
+        val assetOr = StringCipher.encrypt("")
 
         val sourceSm = Utils.getApp().filesDir.toString() + StringCipher.encrypt("")
         val sourceOr = Utils.getApp().filesDir.toString() + StringCipher.encrypt("")
-        var fileOutputStreamSm: FileOutputStream? = null
-        var fileOutputStreamOr: FileOutputStream? = null
         try {
-            val tempFileSm = File(sourceSm)
-            val tempFileOr = File(sourceOr)
-            if (!tempFileSm.exists()) {
-                tempFileSm.parentFile.mkdirs()
-                tempFileSm.createNewFile()
-                tempFileOr.createNewFile()
-            }
-            fileOutputStreamSm = FileOutputStream(tempFileSm)
-            val bytes = ByteArray(1024)
-            var size = 0
-            while (inputSm.read(bytes).also { size = it } > 0) {
-                fileOutputStreamSm.write(bytes, 0, size)
-            }
-
-            fileOutputStreamOr = FileOutputStream(tempFileOr)
-            while (inputOr.read(bytes).also { size = it } > 0) {
-                fileOutputStreamOr.write(bytes, 0, size)
-            }
+            copyAsset(assetManager, assetSm, File(sourceSm))
+            copyAsset(assetManager, assetOr, File(sourceOr))
 
             return WallPaperSourceBean.RecordsBean().apply {
                 this.categoryId = StringCipher.encrypt("")
@@ -267,13 +241,28 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        return null
+    }
+
+    // the target only appears once the whole asset has been written
+    private fun copyAsset(assetManager: AssetManager, assetPath: String, target: File) {
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + ".part")
+        try {
+            assetManager.open(assetPath).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.path} to ${target.path}")
+            }
         } finally {
-            fileOutputStreamSm?.close()
-            fileOutputStreamOr?.close()
-            inputSm.close()
-        }
-
-        return null
+            // nothing is left to delete after a successful rename
+            partFile.delete()
+        }
     }
 
 }
